The HTTP response handler repeats itself. Status logging is written out in full for each outcome, and the stream copy sits in the middle of the save callback. HTTP failures are reported by casting the success action to a save task, although the setter accepts any storage task. A different kind of task therefore breaks with a ClassCastException just when a failed request should end in a load.

Please simplify the class so that each step is expressed once and a failed request needs nothing from the success action. Otherwise, log texts, load requests and saved bytes must stay as they are.

The awkward part of this class is how it reports failure. Both the branch for an unexpected status and the callback for a failed HTTP task call onFailure((SaveTask) successAction). The SaveTask overload they reach ignores its parameter altogether: it only asks storage for a load task with the url, the cacheKey and null. So the cast exists to pick an overload, and the value it produces is never used.

That cast also carries a hidden demand. The field is a StorageTask and setSuccessAction takes a StorageTask, yet a comment inside onSuccess warns that it must really be a SaveTask. The signature promises one thing and the failure paths insist on another. The only legitimate need for the field is the call to run() on a 200, and any StorageTask can satisfy that.

Take a status of 500 with a success action that is some other StorageTask. Today the status is logged, neither the 200 nor the 204 comparison matches, and the cast throws ClassCastException, so no load task is requested. With the new code the same input logs the same text and then calls createLoadTask with null as its third argument. With a SaveTask as the action, a 500 ends in that load request both before and after.

In practice the exception is probably rare. Storage.save builds a SaveTask and passes it to setSuccessAction, so that route always satisfies the cast. I still count the difference as something a caller could notice, because the setter is public, and it is the one outcome I intend to alter. A null action already survives the cast today and goes on to the load request, and that remains so.

The obvious alternative is to narrow the field and the setter to SaveTask, which would also remove the casts. Storage.save would still compile, but any other caller holding a plain StorageTask would not, and I would have to check for those. It would also tighten the contract for the sake of a value nobody reads. Loosening the failure paths to match the existing signature is the safer direction.

So I want one private method, loadWithoutUserData, that makes the null load request, and I want all four failure routes to use it: the unexpected status, the failed HTTP task, the I/O error during the copy, and the failed save itself. The public onFailure(SaveTask) stays as the listener's entry point and simply delegates. One consequence is that a subclass overriding that method would no longer be reached from the other three routes. I expect there is no such subclass, but it is worth a quick search.

The logging is the second repetition. Three verbose calls share the same tag and the same response.getStatusCode() argument and differ only in their message. A small logStatus method taking the message covers them, and a LOG_TAG constant serves both it and the error call in the catch block. The message texts keep their wording, including the bracketed prefixes, since somebody may be filtering on them. The field response has to be assigned before logStatus runs, which is already the order in both callbacks.

The third piece is the copy. The save callback declares the streams, the buffered wrapper and the buffer, and then runs a loop whose condition tests inputStream for null. That variable never changes inside the loop, so the condition is really a one-time check dressed up as a loop test, and the true exit is the break on -1. Moving this into a copy method lets the null check be an if and the end of stream be the loop condition, which says what actually happens.

For a stream of 70000 bytes that fills the buffer whenever it can, the present loop reads 32768, 32768 and 4464 bytes, writes each chunk, and breaks on -1 before flushing. The new loop performs the same reads and writes and also flushes once at the end. For a null stream, the present code skips the loop and flushes, leaving an empty save. The new code skips the if and flushes as well; the only difference is that it no longer allocates a 32 KiB buffer it would never use.

Calling copy with the two getters as arguments keeps their order, because Java evaluates arguments left to right: the response stream is still fetched before the save task's output. Those calls do move inside the try, but only IOException is caught there. Since they compile today outside any handler, neither declares that exception, and a runtime exception from either would pass through the catch exactly as before. Neither stream is closed by these lines today, and I leave that alone, as ownership is a separate question.

The comment about the mandatory SaveTask becomes false, so it has to go. What replaces it belongs on setSuccessAction, where somebody choosing a task will read it: any storage task is accepted, it runs on a 200, and it is left alone otherwise. The 204 branch keeps handing the task to ConfigurationManager, with only its log call shortened. The signatures of the public methods stay put, so HttpService and Storage need no changes.

A test should pin down the failure routes first: a 500 and a failed HTTP task, each with a StorageTask that is not a SaveTask, should request exactly one load with null and never run the action. An input stream that throws IOException midway should log the error and request that same null load, with no second request following it. For the copy, a payload longer than 32 KiB should arrive byte for byte, and a null stream should give an empty but flushed output. A 200 should still run the action once.

@@ -23,6 +23,8 @@
 
 public class ResponseHandler implements HttpTaskCallback, SaveListener {
 
+    private static final String LOG_TAG = "NxHttpService";
+
     private HttpTask response;
     private String url;
 	private StorageTask successAction;
@@ -39,6 +41,9 @@
     	return this.url;
     }
     
+    /*
+     * Takes any storage task: it is run on a 200 and left alone otherwise.
+     */
     public void setSuccessAction(StorageTask storageAction) {
     	successAction = storageAction;
     }
@@ -51,25 +56,20 @@
     	
     	response = httpTask;
     	
-    	Logger2.verbose("NxHttpService",
-    			"[handleSuccessfulHttpTaskCallback] Http success with status code: %d", 
-    			response.getStatusCode());
+    	logStatus("[handleSuccessfulHttpTaskCallback] Http success with status code: %d");
 
-    	// successAction is cast to SaveTask on every failure path, so it must be a SaveTask.
     	if(response.getStatusCode() == HttpURLConnection.HTTP_OK) {
     		successAction.run();
     	}
     	else if(response.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-    		Logger2.verbose("NxHttpService",
-    				"[handleSuccessfulHttpTaskCallback] Http success but with status code: %d, no content changed.", 
-    				response.getStatusCode());
+    		logStatus("[handleSuccessfulHttpTaskCallback] Http success but with status code: %d, no content changed.");
     		
     		// A 204 saves nothing and passes the task to ConfigurationManager instead.
     		ConfigurationManager.getInstance().onSuccess(httpTask);
     	}
     	else {
     		// Any status other than 200 or 204 counts as a failed save.
-    		onFailure((SaveTask) successAction);
+    		loadWithoutUserData();
     	}
     }
     
@@ -81,39 +81,19 @@
     	
     	response = httpTask;
     	
-    	Logger2.verbose("NxHttpService","[handleFailedHttpTaskCallback] Http response with status code: %d", 
-    			response.getStatusCode());
+    	logStatus("[handleFailedHttpTaskCallback] Http response with status code: %d");
         	
-    	onFailure((SaveTask) successAction);
+    	loadWithoutUserData();
 	}
  
 	@Override
 	public void onSuccess(SaveTask saveTask) {
-		InputStream inputStream = response.getResponseStream();
-		OutputStream outputStream = saveTask.getOutputStream();
-		
-		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-		
-		// Copies in 32 KiB chunks; a null stream skips the loop and flushes an empty save.
-		byte[] buffer = new byte[32 * 1024];
-		
 		try {
-			while (inputStream != null) {
-				int bytesReadCount = inputStream.read(buffer);
-				
-				if(bytesReadCount == -1) {
-					break;
-				}
-				
-				bufferedOutputStream.write(buffer, 0, bytesReadCount);
-			}
-			
-			bufferedOutputStream.flush();
-			
+			copy(response.getResponseStream(), saveTask.getOutputStream());
 		} catch (IOException exp) {
 			// An I/O error is logged and handled as a failed save.
-			Logger2.error("NxHttpService", exp.getMessage());
-			onFailure(saveTask);
+			Logger2.error(LOG_TAG, exp.getMessage());
+			loadWithoutUserData();
 			return;
 		}
 		
@@ -123,6 +103,38 @@
 
 	@Override
 	public void onFailure(SaveTask saveTask) {
+		loadWithoutUserData();
+	}
+
+	/*
+	 * Logs the message with the status code of the kept response as its argument.
+	 */
+	private void logStatus(String message) {
+		Logger2.verbose(LOG_TAG, message, response.getStatusCode());
+	}
+
+	/*
+	 * Copies in 32 KiB chunks; a null input writes nothing and only flushes the output.
+	 */
+	private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+
+		if(inputStream != null) {
+			byte[] buffer = new byte[32 * 1024];
+			int bytesReadCount;
+
+			while((bytesReadCount = inputStream.read(buffer)) != -1) {
+				bufferedOutputStream.write(buffer, 0, bytesReadCount);
+			}
+		}
+
+		bufferedOutputStream.flush();
+	}
+
+	/*
+	 * The common end of every failure path.
+	 */
+	private void loadWithoutUserData() {
 		Storage.getInstance().createLoadTask(url, cacheKey, null);
 	}
 }
